The list writer handles elements in two different ways depending on PrettyFormat. Pretty output loses the 'L' tag on Long elements when WriteClassName is on. It also sends Integer elements through a looked-up serializer and checks references under a different context than the compact layout does. The compact layout walks the list with indexed get, which is quadratic for linked lists. The same list should produce the same element content in both layouts, and any List should serialize in linear time. Pretty output should still place each element on its own indented line.

Today `write` splits into two complete loops once the list is known to be non-empty. When PrettyFormat is on, the first loop writes '[', raises the indent, iterates, prints a newline before each element, handles the element, then lowers the indent, prints a newline, writes ']' and returns. Otherwise the second loop runs a counted loop over `list.get(i)` with Integer and Long fast paths. Both loops sit inside the same try whose finally restores the saved context.

The two loops treat elements differently, and nothing about the layout calls for that. The compact loop writes an Integer with `out.writeInt`. It writes a Long with `out.writeLongAndTag(value, 'L')` when WriteClassName is on and with `out.writeLong` otherwise. The pretty loop has no such branches, so every non-null element not already written as a reference, Integer and Long included, goes to `serializer.getObjectWriter(item.getClass())`. Whether the Long serializer adds the tag is decided elsewhere and probably does not follow this class's rule. Turning on PrettyFormat therefore changes how a Long element is typed, which is the opposite of what the tag is for.

The context handling also differs. The compact loop sets a fresh `ContextRef(context, object, fieldName, 0)` before `containsReference`. The pretty loop checks the reference first and sets the child context only for elements it serializes. So in pretty mode a reference is written under whatever context the previous element left behind. That is probably equivalent in practice, but it is a second rule for the same thing. Nulls differ too: one loop calls `serializer.getWriter().writeNull()`, the other appends "null".

The third problem is only in the compact loop. It calls `list.get(i)` for every index. For an ArrayList that is constant time. For a LinkedList each call walks from the nearer end, so a list of 10,000 elements costs roughly 25 million node steps instead of 10,000. The pretty loop already iterates, which makes the slow path depend on a formatting flag.

I intend to fold the two loops into one. The pretty layout only differs in three spots: the indent rises after '[', a newline comes before each element, and the indent falls and one more newline comes before ']'. I read PrettyFormat once into a local `prettyFormat` before the try and guard those three spots with it. Everything else, including the Integer and Long fast paths, null handling, the child context and the reference check, stays as the compact loop has it now. So compact output does not change at all, and pretty output gets the same element rules.

I considered two other routes. One keeps both loops and copies the fast paths into the pretty one. That leaves two copies of the element logic that can drift apart again, and drift is exactly what happened here. The other moves element handling into a private helper called from both loops. That still keeps two loop skeletons with their own separators and traversal. The layout really is only whitespace around a shared loop, so one loop with three guarded spots is the smallest honest shape.

For traversal I check `list instanceof RandomAccess`. Lists without it get one iterator and take `it.next()` each round. Lists with it keep `list.get(i)`. I keep indexed access for random-access lists on purpose. Switching them to iterators would make an ArrayList modified during serialization throw ConcurrentModificationException, where today the compact path does not. The loop bound stays the `size` read at the start, as the compact loop's `size = list.size()` already does. This needs an import of java.util.RandomAccess. Iterator is already imported and stays in use.

The resulting loop header reads `size` once, makes the iterator only when needed, and picks the item with `it == null ? list.get(i) : it.next()`. The comma check, the null branch, the Integer and Long branches and the object branch keep their current lines. The only addition inside the loop is the guarded `serializer.println()` between the comma and the element. That matches the old pretty order, which also appended the comma and then printed the newline.

The early `return` inside the pretty branch goes away, since both layouts now reach the single closing ']'. Before that ']' I put the guarded `decrementIndent` and `println`, in the same order the pretty branch used. The finally block stays as it is. Its comment mentions the pretty branch's early return, which no longer exists, so I reword it to speak only of normal exit and exceptions from element serializers. The comment in the object branch contrasts the two branches' context order, and that also becomes false. I rewrite it to say both layouts set the child context before the reference check. The header comment at the top of the file needs the same kind of update: it has to say the element rules apply in both layouts and describe the traversal choice.

Here is an example: a List containing Integer 1 and Long 2 with WriteClassName and PrettyFormat both on. Today the 1 goes through the Integer serializer, probably producing "1". The 2 goes through the Long serializer, whose tagging is not this class's decision. After the change the 1 is written by `out.writeInt` and the 2 by `out.writeLongAndTag(2, 'L')`, probably as "2L". That matches what the compact layout already produces for the same list, apart from newlines and indentation. With WriteClassName off, both elements come out as plain numbers in either layout.

A second example is a LinkedList of three strings without PrettyFormat. The output stays "[" followed by the three strings separated by commas and then "]", exactly as now. The difference is that the elements are reached through one iterator instead of three `get` calls that each walk the chain. With a null element in the middle under PrettyFormat, the old code wrote it via the writer's `writeNull`. It now appends "null", which is probably the same text. The compact layout already writes nulls this way.

There are a few edge cases. The empty and null list cases return before the new code and are untouched, and the empty case still returns before any context change. A list whose iterator yields fewer elements than `size()` reported would now throw NoSuchElementException instead of ending early as the old pretty loop did. Such a list contradicts the List contract, so I accept that. Elements still receive their index as the field name, and `elementType` is still passed only when WriteClassName is on and the declared type is parameterized. The saved context is still restored in finally on every exit.

Tests should fix a few things. A mixed list of Integer, Long, String, null and a repeated object should give the same output with and without PrettyFormat once whitespace is stripped. With WriteClassName on, that includes the Long tag. Pretty output should still put each element on its own line at one indent level deeper, with the closing bracket back at the outer level. A large LinkedList should serialize to the same text as an ArrayList with the same contents. A repeated object should be written as a reference in both layouts, and the context after the call should equal the one before it.

@@ -1,9 +1,11 @@
 /*
  * Writes a List as a JSON array through a SerializeContext. A null list becomes [] or null
- * depending on WriteNullListAsEmpty, and an empty list becomes []. With PrettyFormat each element
- * goes on its own indented line. Otherwise Integer and Long elements are written directly, and
- * other elements go to the serializer found for their class. Objects already seen are written as
- * references, and the context saved at entry is restored in finally.
+ * depending on WriteNullListAsEmpty, and an empty list becomes []. Both layouts share one element
+ * loop: with PrettyFormat each element goes on its own indented line, and otherwise elements are
+ * separated by commas alone. In either layout null elements are written as null, Integer and Long
+ * elements are written directly, and other elements go to the serializer found for their class.
+ * Objects already seen are written as references, and the context saved at entry is restored in
+ * finally. Lists without RandomAccess are walked with an iterator, the others by index.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @SuppressWarnings("rawtypes")
 public final class ListSerializer implements ObjectSerializer {
@@ -55,51 +58,28 @@
         // against it.
         serializer.setContext(context, object, fieldName, 0);
 
+        // PrettyFormat only adds indentation and line breaks around the shared element loop.
+        boolean prettyFormat = out.isEnabled(SerializerFeature.PrettyFormat);
+
         try{
-            if (out.isEnabled(SerializerFeature.PrettyFormat)) {
-                out.append('[');
+            out.append('[');
+            if (prettyFormat) {
                 serializer.incrementIndent();
-
-                int i = 0;
-                for (Iterator it = list.iterator(); it.hasNext(); ++i) {
-                    if (i != 0) {
-                        out.append(',');
-                    }
-
-                    Object item = it.next();
-                    serializer.println();
-
-                    if (item != null) {
-                        if (serializer.containsReference(item)) {
-                            serializer.writeReference(item);
-                        } else {
-                            ObjectSerializer itemSerializer = serializer.getObjectWriter(item.getClass());
-                            // Each non-referenced element gets a fresh child context under the
-                            // saved one before its serializer runs.
-                            serializer.setContext(new ContextRef(context, object, fieldName, 0));
-
-                            // The element's index is passed as its field name.
-                            itemSerializer.write(serializer, item, i, elementType);
-                        }
-                    } else {
-                        serializer.getWriter().writeNull();
-                    }
-                }
-
-                serializer.decrementIndent();
-                serializer.println();
-                out.append(']');
-                return;
             }
 
-            out.append('[');
-
-            // This branch uses indexed get, while the pretty branch iterates.
-            for (int i = 0, size = list.size(); i < size; ++i) {
-                Object item = list.get(i);
+            // Lists without fast random access (a LinkedList, for example) are walked with one
+            // iterator so the walk stays linear; the others keep indexed get.
+            int size = list.size();
+            Iterator it = list instanceof RandomAccess ? null : list.iterator();
+            for (int i = 0; i < size; ++i) {
+                Object item = it == null ? list.get(i) : it.next();
 
                 if (i != 0) {
                     out.append(',');
+                }
+
+                if (prettyFormat) {
+                    serializer.println();
                 }
 
                 if (item == null) {
@@ -121,8 +101,9 @@
                         out.writeLong(value);
                     }
                 } else {
-                    // Here the child context is set before the reference check, while the pretty
-                    // branch sets it only for elements it does not write as references.
+                    // In both layouts the child context is set before the reference check, so a
+                    // reference is always resolved under a fresh child of the saved context. The
+                    // element's index is passed as its field name.
                     serializer.setContext(new ContextRef(context, object, fieldName, 0));
 
                     if (serializer.containsReference(item)) {
@@ -134,10 +115,13 @@
                 }
             }
 
+            if (prettyFormat) {
+                serializer.decrementIndent();
+                serializer.println();
+            }
             out.append(']');
         } finally {
-            // Runs on every exit, including the pretty branch's early return and exceptions thrown
-            // by element serializers.
+            // Runs on every exit, including exceptions thrown by element serializers.
             serializer.setContext(context);
         }
     }
